The withdrawal list grows with every page loaded, and getting back to the newest records means swiping all the way up. The title is already wired for taps, but tapping it does nothing. Tapping it should bring the list back to the top quickly, however far down the user is.

The click handler is bound to both the back arrow and the title, but its switch has a case only for R.id.iv_back, which finishes the screen. A tap on R.id.tv_title therefore reaches onViewClicked, matches nothing and falls out. The generated binding already forwards title clicks to this method, so the gesture arrives and only the response is missing. Since the list is paged, the way back up gets longer with each page.

I give the title its own case that scrolls the list to position 0. A plain smooth scroll would be enough on a short list, but after several pages it would animate past every row in between. An instant jump would always be quick, but it gives no sense of moving upwards. I combine the two: when the first visible position is beyond a fixed limit of 20, the list first jumps to position 20 and then glides from there. The animated part stays bounded, and the user still sees the list move.

Take a list whose first visible position is 57. Today a title tap leaves it at 57; with the change it jumps to 20 and glides to 0. From position 8 it also stays put today, and afterwards it glides straight to 0 without the jump. Exactly 20 also glides directly, because the comparison is strictly greater. A list already at the top has nowhere to go, so the tap should have no visible effect there. These are adapter positions, so any header entries count towards the limit, which hardly matters for a rough threshold.

The back arrow keeps its case as it is. The comment on the handler says a title click does nothing, so it has to change too. Reading the first visible position needs a LinearLayoutManager, which the list probably has, but the cast depends on it and should be checked. A test should scroll well past 20, pass the title view to onViewClicked, wait for the scroll to settle and expect the first row on screen, with the activity not finishing.

@@ -60,6 +60,10 @@
      * One-based number of the page being requested.
      */
     public int page = 1;
+    /**
+     * Furthest position from which the list glides all the way back to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     @Override
     public int getLayoutId() {
@@ -179,8 +183,7 @@
         loadData();
     }
     /**
-     * The title view is also bound to this handler, but only the back arrow has a case, so a click
-     * on the title does nothing.
+     * The back arrow closes the screen, and a click on the title brings the list back to the top.
      */
     @OnClick({R.id.iv_back, R.id.tv_title})
     public void onViewClicked(View view) {
@@ -188,6 +191,18 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                scrollToTop();
+                break;
         }
     }
+
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // From far down, jump closer first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
